Choosing unpaid parking records takes too many taps. Only the small checkbox on each row reacts, so tapping the park name or the amounts does nothing. There is also no way to choose or clear every payable record at once. To do that, the activity would have to walk its own lists, work out which rows are shown and which are disabled, and recompute totals itself.

The list should let a tap anywhere on an enabled row toggle it. It should also offer choose-all and clear-all, which leave disabled records untouched and recompute the totals once. It should say whether every choosable row is chosen and how many are chosen, so a "select all" control can reflect that.

Today the adapter binds each row from the two index-aligned lists on the activity. arrearRecords supplies the park name and times, and discountItems supplies the amounts, the selected flag and the disabled flag. The only interactive element is the CheckBox. Its OnCheckedChangeListener writes the new state into the row's DiscountItem and calls activity.updateTotalAmounts(). The row's itemView has no click handling, so a tap on the park name, the time or the amounts is ignored. On a narrow phone screen the checkbox is a small target.

Bulk choosing is not supported at all. An activity that wants a "select all" control would have to duplicate rules that live here. It would have to know that only the first getItemCount() indexes are shown, that count being the smaller of the two list sizes. It would have to skip disabled items, whose selected value the adapter deliberately leaves alone. It would have to redraw the rows and recompute the totals. If it toggled the checkboxes one by one instead, every toggle would fire the listener and recompute the totals once per row.

I will keep the adapter stateless, as the file's header promises. Every choice stays in the activity's DiscountItems. A new setAllSelected(boolean) walks indexes 0 to getItemCount()-1 and sets selected on each item that is not disabled and differs from the target. If anything changed, it calls notifyDataSetChanged() and then updateTotalAmounts() exactly once. It returns whether anything changed, so a caller can tell a no-op apart. The rebind does not fire the checkbox listener again, because onBindViewHolder already clears the listener before setChecked. That existing care is what makes this safe. isAllSelected() reports whether every shown, enabled item is selected. It returns false when there is nothing choosable, so a header box will not appear ticked over an all-disabled list. getSelectedCount() counts selected items among the shown ones.

I considered having the activity keep a separate set of chosen record ids. That would split the state between two places, and the file's header says the activity's lists hold every choice. Bulk selection belongs next to the code that already owns the disabled rule and the visible range. I also considered driving bulk selection through the checkboxes of bound holders. Those only exist for rows on screen, so offscreen items would be missed. Writing to the data and redrawing avoids that.

For the row tap, the bind sets an OnClickListener on itemView that calls check.toggle(). Toggling goes through the same OnCheckedChangeListener, so the item is written and the totals are recomputed exactly as for a direct tap on the box, and the recycling safeguard still holds. setOnClickListener makes the view clickable, so I call view.setClickable(!item.disabled) right after it. A disabled row then ignores taps just as its box does. Both calls run on every bind, so a recycled holder never keeps the previous row's clickability.

Here is one example. The discountItems are [enabled unselected, disabled unselected, enabled selected], with three records. Today there is no bulk path. A naive loop in the activity would likely select the disabled record as well. With setAllSelected(true), index 0 becomes selected and index 1 stays unselected. Index 2 is already selected. The call returns true, rows are redrawn once and totals are recomputed once. Afterwards isAllSelected() is true, because index 1 is disabled and ignored, and getSelectedCount() is 2. Calling setAllSelected(true) again returns false and triggers no redraw or recompute.

A second example covers mismatched lists: five records and three discount items. getItemCount() is 3, so all three new methods look only at indexes 0 to 2. They never touch a discount item whose row is hidden, which matches what the user sees.

On edge cases, a disabled item that is already selected stays selected after setAllSelected(false), matching the existing rule that disabled items keep their value. getSelectedCount() still counts it, since that is what the data says. An empty list gives false from setAllSelected and isAllSelected, and 0 from getSelectedCount. The file's header and class comments need a sentence each so they describe bulk choosing and row taps. No caller has to change. The constructor and the public activity field stay as they are.

Tests should pin down four things. Disabled items are never changed by setAllSelected in either direction. updateTotalAmounts runs once per effective call and not at all for a no-op. isAllSelected is false when every shown item is disabled. Only indexes below getItemCount() are considered. An instrumented test should check that tapping an enabled row's text flips its box and the item's selected flag, and that tapping a disabled row changes nothing.

@@ -3,7 +3,8 @@
  * arrearRecords gives park and times, and discountItems at the same index gives amounts, selection
  * and disabled state. Ticking a box writes selected back into that DiscountItem and asks the
  * activity to recompute its totals, so the activity's lists hold every choice and the adapter
- * keeps no state of its own.
+ * keeps no state of its own. Choosing or clearing all rows at once writes into the same
+ * DiscountItems, leaves disabled ones as they are and recomputes the totals only once.
  */
 package core.app.ui.apollo.selfpay.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The car's unpaid exits with their discounts (index-aligned): a box to choose each, the fee and
- * what is paid after the discount; a disabled one shows why and can't be chosen.
+ * what is paid after the discount; a disabled one shows why and can't be chosen. A tap anywhere on
+ * an enabled row toggles its box.
  */
 public class ArrearageRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,53 @@
         // the other instead of failing in onBindViewHolder; e.g. 5 records and 3 discount items
         // show 3 rows.
         return Math.min(activity.arrearRecords.size(), activity.discountItems.size());
+    }
+
+    /**
+     * Sets selected on every shown item that is not disabled, leaving disabled items as they are,
+     * then redraws the rows and recomputes the totals once. Returns whether any item changed; when
+     * none did, nothing is redrawn or recomputed.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscountItem item = activity.discountItems.get(i);
+            if (!item.disabled && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            activity.updateTotalAmounts();
+        }
+        return changed;
+    }
+
+    /** Whether every shown item that can be chosen is selected; false when none can be chosen. */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscountItem item = activity.discountItems.get(i);
+            if (!item.disabled) {
+                if (!item.selected) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /** The number of shown items that are selected, whether disabled or not. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (activity.discountItems.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,5 +123,10 @@
             item.selected = checked;
             activity.updateTotalAmounts();
         });
+        // The whole row toggles the box, so the listener above records the choice; a disabled row
+        // takes no taps, like its box. Both are set on every bind so a recycled row never keeps
+        // the previous row's clickability.
+        view.setOnClickListener(v -> check.toggle());
+        view.setClickable(!item.disabled);
     }
 }
